Third-party SDK setup only runs at startup when privacy consent is stored or the prompt is turned off. Otherwise it has to be started later. Nothing records whether it has run, so a screen that needs the map, push or sharing SDK cannot tell whether it is safe to use, nor ask to be told.

Other code should be able to check whether setup is complete in this process, and to hand over work that runs on the UI thread once it is. Work tied to a screen should be dropped when that screen is removed from activity tracking. Existing startup behaviour should stay the same.

The privacy check in onCreate calls initSDK only if the stored PRIVACY_STATE equals 1 or the config_showPrivacy resource is false. When neither holds, the process carries on without the third-party SDKs. LoginActivity also calls MyApp.initSDK(), probably once the user has accepted the prompt. So there is a period in the life of the process when screens can exist and the SDKs do not.

The trouble is that this period is invisible to the rest of the program. initSDK returns nothing, and its last step, which replaces the Glide loader, leaves no mark that the work is complete. A screen that wants to use an SDK can only repeat the consent condition for itself. Even that answers a different question, because consent can be stored before the setup has actually run.

I want two things: a state that can be read, and a way to wait for it. A readable sdkReady property covers the simple case, where a screen decides whether to show something. The property alone would push callers towards polling, so I also want whenSdkReady, which takes an action and runs it once setup is complete. If setup is already complete, the action runs without waiting for anything else.

The file already has a habit for signalling, which is a nullable slot that someone assigns and someone else reads. I considered one more slot of that kind, but a slot holds one listener, and a second screen would silently replace the first. Several screens may wait at the same time, so a list of actions fits better. I also considered having whenSdkReady call initSDK itself when setup is missing. I reject that, because it would start third-party SDKs without the consent that onCreate is careful to check.

Threading is the main design decision. LoginActivity probably calls initSDK from the UI thread, but nothing in the signature of initSDK demands it. Instead of guarding the list with a lock, I let whenSdkReady and markSdkReady do all their work inside mContext.runOnUiThread. The list then belongs to one thread, and actions can touch views safely. sdkReady is also meant to be read from any thread, so it is marked @Volatile, and its setter is private so that no other class can claim readiness.

Actions usually capture the screen that hands them in. If the user never consents, an action would wait for as long as the process lives and keep its screen in memory with it. That is why each waiting entry carries an optional owner activity. removeActivity is already the point where a screen leaves the activity record, and BaseFragmentActivity calls it, so dropping the owner's entries there needs nothing new from screens that already use it. The drop happens before the activityRecorder check, so it also works for an activity that was never recorded.

Draining the list needs some care, because an action may call back into this code. markSdkReady sets sdkReady first and then removes one entry at a time before invoking it. An action that calls whenSdkReady again finds sdkReady true, and its new action runs at once instead of landing in the list. An action that leads to removeActivity for another owner also works, because that owner's remaining entries are simply gone when the loop reaches them. Iterating directly over the list would risk a concurrent modification in that second case.

Take a first start where PRIVACY_STATE is 0 and config_showPrivacy is true. Under the present lines the condition is false, initSDK is skipped, and a screen has nothing to ask. Under the new lines sdkReady reads false, and whenSdkReady(screen) { showMap() } stores one entry. When initSDK is later called and reaches its end, sdkReady becomes true and showMap runs once on the UI thread. If removeActivity(screen) is called before that, the entry is removed and showMap never runs.

Now take a start where PRIVACY_STATE is 1. The condition is true and onCreate calls initSDK, exactly as it does today. By the time that call returns, sdkReady is true, provided onCreate runs on the main thread as the platform guarantees. The same whenSdkReady call from a screen then runs showMap immediately and stores nothing. The consent condition itself is untouched in both examples.

A few limits should be stated in the comments. markSdkReady is called inside the block that does the SDK work, so a secondary process never becomes ready, and an action handed in there never runs. If a setup step throws, the call is not reached and sdkReady stays false, which is the honest answer. A second call to initSDK repeats its setup as before and then finds an empty list, so no action runs twice.

One small gap remains. If a background thread hands in an action for a screen that is removed before the posted block runs, the entry is stored after the removal and waits until setup completes. I accept this, because screens will normally register from their own lifecycle methods on the UI thread. The owner parameter defaults to null for work that belongs to no screen, and such work simply stays in the list until it runs.

A test should pin down the order and the count: two actions handed in before setup run in that order, once each, and a further initSDK call runs neither again. It should check that an action handed in after setup runs directly, and that removeActivity drops only the entries of the activity it is given, leaving those of other owners and those without one. It is also worth checking that sdkReady is still false while the first waiting action has not yet been released. StubBackend already calls MyApp.initSDK(), so the test support code probably offers a starting point for this.

@@ -2,9 +2,11 @@
  * Runs once when each app process starts. It stores itself as the shared context, reads the
  * display metrics and version details, and sets up activity tracking, the database, process
  * lifecycle observing and file downloading. Third-party SDK setup waits until privacy consent is
- * stored or the privacy prompt is turned off. The companion object holds process-wide state: the
- * set of open activities, the flags that stop duplicate alert and login screens, and the build
- * branch. mContext is assigned at the start of onCreate, and every companion helper that launches
+ * stored or the privacy prompt is turned off; sdkReady tells whether it has completed, and
+ * whenSdkReady holds work back until then. The companion object holds process-wide state: the
+ * set of open activities, the flags that stop duplicate alert and login screens, the actions that
+ * wait for the SDK setup, and the build branch.
+ * mContext is assigned at the start of onCreate, and every companion helper that launches
  * a screen or shows a toast needs it.
  */
 package com.norbetro.online.app
@@ -113,6 +115,21 @@
         var reLoginTag = false
 
         /**
+         * False until initSDK has completed the third-party SDK setup in this process, so it stays
+         * false while consent is missing and in every secondary process. It can be read from any
+         * thread, but only markSdkReady changes it.
+         */
+        @Volatile
+        var sdkReady: Boolean = false
+            private set
+
+        /**
+         * Actions that wait for the SDK setup, in the order they were handed in. Each is paired
+         * with the activity it belongs to, or with null. Use this list on the UI thread only.
+         */
+        private val sdkReadyActions = arrayListOf<Pair<Activity?, () -> Unit>>()
+
+        /**
          * JvmName gives Java callers separate static names, so these functions do not clash with
          * the accessors the compiler creates for the properties of the same name.
          */
@@ -136,7 +153,12 @@
         }
 
 
+        /**
+         * Also drops the actions that this activity handed to whenSdkReady and that still wait, so
+         * a closed screen is neither called back nor kept in memory.
+         */
         fun removeActivity(activ: Activity) {
+            sdkReadyActions.removeAll { it.first === activ }
             if (activityRecorder.contains(activ)) {
                 activityRecorder.remove(activ)
             }
@@ -212,6 +234,41 @@
             return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
 
+        /**
+         * Runs the action on the UI thread once the third-party SDKs are set up, or right away if
+         * they already are. This never starts the setup itself, because that needs the user's
+         * consent. In a secondary process the action never runs.
+         *
+         * An action that uses a screen should name it as owner. It is then dropped if
+         * removeActivity is called with that screen first.
+         */
+        fun whenSdkReady(owner: Activity? = null, action: () -> Unit) {
+            mContext.runOnUiThread {
+                if (sdkReady) {
+                    action()
+                } else {
+                    sdkReadyActions.add(Pair(owner, action))
+                }
+            }
+        }
+
+        /** Records that the SDK setup is complete and runs the waiting actions in order. */
+        private fun markSdkReady() {
+            mContext.runOnUiThread {
+                sdkReady = true
+                // Entries are taken out one by one, because an action may itself lead to
+                // removeActivity and so change the list.
+                while (sdkReadyActions.isNotEmpty()) {
+                    val waiting = sdkReadyActions.removeAt(0)
+                    waiting.second.invoke()
+                }
+            }
+        }
+
+        /**
+         * Sets up the third-party SDKs in the main process and then releases the actions handed to
+         * whenSdkReady. Call it only when the privacy rules allow the setup.
+         */
         fun initSDK() {
             // The !! throws NullPointerException if no process name is found for this pid.
             val processAppName = getProcessName(android.os.Process.myPid())!!
@@ -293,6 +350,9 @@
                 // OkHttpClient with default settings.
                 registry.replace(GlideUrl::class.java, InputStream::class.java, //使用okhttp3
                         OkHttpUrlLoader.Factory(OkHttpClient()))
+
+                // Must stay the last step: waiting actions may use any of the SDKs above.
+                markSdkReady()
             }
         }
     }
@@ -389,6 +449,8 @@
         UMConfigure.preInit(this, AppConfig.UMENG_APP_KEY, "Umeng")
 
         //使用隐私策略
+        // If the setup is skipped here, sdkReady stays false and actions given to whenSdkReady wait
+        // until initSDK is called later.
         if (SPHelper.getIntValue("PRIVACY_STATE") == 1
                 || !resources.getBoolean(R.bool.config_showPrivacy)) {
             initSDK()
